In the crawl overview table, the help text behind a row's info icon can only be read as a hover tooltip. It goes away when the pointer leaves the cell or after a few seconds, which makes longer explanations hard to finish.

Let users click the icon with the primary button to keep the help open, and make the icon look clickable. The help should close on a second click, on a click elsewhere, or when the cell no longer shows that row's help. It must survive refreshes of the same row, and the hover tooltip should not appear over it. Otherwise hover works as today.

The cell offers its help in one form only. When a displayed row has a non-blank hint, updateTooltip makes the glyph visible and installs a new Tooltip on the cell with a 10 ms show delay. No show duration is set, so the JavaFX default of five seconds applies, and the tooltip also goes as soon as the pointer leaves the cell. The glyph looks like something to press, but it has no mouse handling in its setup and pressing it only dismisses the tooltip.

The obvious small step is a longer show duration on the existing tooltip. That helps with the five seconds but not with the pointer: the user still has to hold the mouse inside the cell while reading, and cannot move to another part of the window with the help still open. It would also keep a large tip hanging around for everyone who merely passes over the name. An explicit click expresses the wish to read, so I tie the lasting form to that and leave the hover form with its current delay.

I use a second Tooltip, pinnedTip, instead of showing the installed one by hand. The installed tooltip is driven by the platform's hover handling, which hides it on mouse exit and on press, and updateCell throws it away on every update through setTooltip(null). A separate instance that is never installed on a node is not touched by either. It looks the same because it is the same control class, so no new styling is needed.

Cell reuse is the main risk. The cell has to know which row the open help belongs to, so togglePinnedTip stores the current item in pinnedRow. At the end of updateCell I compare the row now in the cell with pinnedRow and hide the tip if they differ. A cell that becomes empty has a null row, which also differs from a pinned one. When nothing is pinned, hiding a tip that is not showing does nothing, so the ordinary path needs no extra guard.

Refreshes of the same row need the opposite treatment. Rows are probably updated often while a crawl runs, and closing the help each time would defeat the purpose. For the same StatRow object, updateTooltip therefore puts the new hint into pinnedTip and leaves it open. If the hint becomes blank, or the row stops being displayed, the hint field stays blank after the reset at the top of updateCell and the tip closes. The comparison is by identity, so if a refresh supplies new StatRow objects the help closes; whether that happens in practice still has to be checked.

Two tips for the same text must not overlap. Pinning clears the cell's own tooltip, and updateTooltip does not install one while the row is pinned. The onHidden handler is the single place that ends the pinned state: it resets pinnedRow and installs a hover tip again if there is a hint. Because that handler reads the current hint and not a remembered tooltip, it is also right when the tip closes because the cell has moved to another row.

For closing, auto-hide deals with clicks elsewhere, and I turn off consumption of those events so the same click can still select a row or press a button. JavaFX does not auto-hide for presses on the popup's owner node, which is why I pass the glyph as the owner: the second click then reaches the toggle and finds the tip still showing. The tip is placed at the glyph's lower left corner in screen coordinates, so it should not sit on top of the icon.

Take a row whose hint is "Pages without a title". At present, hovering shows that text, and moving the pointer away removes it; clicking the glyph leaves nothing on screen. With the new lines, hovering gives the same text after the same 10 ms, and a primary click opens it under the icon, where it stays while the pointer moves off. If the cell is then reused for a row with a blank hint, pinnedRow no longer matches, the tip closes, the glyph is hidden and no tooltip is installed.

Only the primary button toggles, so a secondary click stays free for any context menu. I do not consume the click, so handlers further up, if there are any, still receive it; a double click simply opens and closes the help. The hand cursor tells users that the icon reacts. OverviewTable creates the cell with the config and the results, and that constructor call needs no change.

A test on the JavaFX thread should pin down the transitions: a primary click shows the tip and leaves getTooltip() null, an update with the same row keeps it open with the new text, and an update with another row or a blank hint closes it. It should also check that closing restores a hover tooltip carrying the current hint, and that a secondary click opens nothing.

@@ -10,9 +10,12 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.css.PseudoClass;
+import javafx.geometry.Bounds;
+import javafx.scene.Cursor;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeTableCell;
+import javafx.scene.input.MouseButton;
 import javafx.util.Duration;
 
 import org.controlsfx.glyphfont.FontAwesome;
@@ -30,6 +33,10 @@
     private final ResultsManager results;
     private Glyph glyph;
     private ChangeListener<Boolean> focusListener;
+    private final Tooltip pinnedTip = new Tooltip();
+    // The row whose help is pinned open, or null while nothing is pinned.
+    private StatRow pinnedRow;
+    private String hint = "";
 
     SummaryInfoCell(SpiderConfig config, ResultsManager results) {
         this.config = config;
@@ -48,6 +55,7 @@
         setId(null);
         glyph.setVisible(false);
         setTooltip(null);
+        hint = "";
         final StatRow row = getTreeTableRow().getItem();
         if (row != null) {
             // Removing the listener before adding it keeps repeated updates of the same row from
@@ -59,16 +67,54 @@
                 updateTooltip(row);
             }
         }
+        // Pinned help survives refreshes of its own row, but not reuse of the cell for another.
+        if (row != pinnedRow || hint.isBlank()) {
+            pinnedTip.hide();
+        }
     }
 
     private void updateTooltip(StatRow row) {
-        String hint = getTooltipText(row);
+        hint = getTooltipText(row);
         if (!hint.isBlank()) {
             glyph.setVisible(true);
-            final Tooltip tip = new Tooltip(hint);
-            // A 10 ms show delay makes the hint appear almost at once on hover.
-            tip.setShowDelay(Duration.millis(10));
-            setTooltip(tip);
+            if (row == pinnedRow) {
+                pinnedTip.setText(hint);
+            } else {
+                setTooltip(createHoverTip());
+            }
+        }
+    }
+
+    private Tooltip createHoverTip() {
+        final Tooltip tip = new Tooltip(hint);
+        // A 10 ms show delay makes the hint appear almost at once on hover.
+        tip.setShowDelay(Duration.millis(10));
+        return tip;
+    }
+
+    private void setupPinnedTip() {
+        pinnedTip.setAutoHide(true);
+        // The click that dismisses the help still reaches whatever was clicked.
+        pinnedTip.setConsumeAutoHidingEvents(false);
+        pinnedTip.setOnHidden(event -> {
+            pinnedRow = null;
+            setTooltip(hint.isBlank() ? null : createHoverTip());
+        });
+    }
+
+    /**
+     * Opens the current help text below the glyph until it is dismissed, or closes it if it is
+     * already open. The hover tooltip is taken off meanwhile, so the two never overlap.
+     */
+    private void togglePinnedTip() {
+        if (pinnedTip.isShowing()) {
+            pinnedTip.hide();
+        } else {
+            pinnedRow = getTreeTableRow().getItem();
+            pinnedTip.setText(hint);
+            setTooltip(null);
+            final Bounds bounds = glyph.localToScreen(glyph.getBoundsInLocal());
+            pinnedTip.show(glyph, bounds.getMinX(), bounds.getMaxY());
         }
     }
 
@@ -77,6 +123,13 @@
         glyph.setId("sd-glyph");
         glyph.getStyleClass().add("info");
         glyph.setVisible(false);
+        glyph.setCursor(Cursor.HAND);
+        glyph.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                togglePinnedTip();
+            }
+        });
+        setupPinnedTip();
         setGraphic(glyph);
         setContentDisplay(ContentDisplay.RIGHT);
         focusListener = (observable, oldValue, newValue) -> glyph.pseudoClassStateChanged(PseudoClass.getPseudoClass("focused"), newValue);
